A hex color with a plus or minus sign in it should be rejected like any other malformed color. Today convertToColorInt accepts some of these: "-f" comes back as a nearly white color and "00-100" as yellow, although the documentation says any non-hex character throws NumberFormatException. A mistyped value therefore turns silently into a color nobody asked for. Such strings, including ones with a plus sign like "+f", should throw NumberFormatException. Valid hex strings must keep their present results, and strings too long to be a color must still give fully transparent black.

The comment on convertToColorInt promises that any non-hex character makes Integer.parseInt throw NumberFormatException. That holds for a letter like "z", but not for a sign. Integer.parseInt with radix 16 parses signed numbers, so it takes a leading '+' or '-' as long as at least one digit follows. Every field that is cut as two characters can therefore hold a sign and a digit and still parse, and so can the branch for strings of one or two characters, which passes the whole string as blue.

A negative component does real damage because Color.argb only shifts the four values and ors them together, without masking them to eight bits. For "-f" the present code sets blue to -15 and keeps alpha 255 with red and green 0. The sign bits of -15 fill everything above the low byte, so the result is 0xFFFFFFF1, nearly white. For "00-100" red is 0, green is parsed from "-1" and blue from "00", and the result is 0xFFFFFF00, opaque yellow. A plus sign is milder but still wrong: "+f" quietly gives blue 15.

Both kinds of input should end in the exception the comment already promises. I want one small private helper that parses a one- or two-digit component, checks that its first character is a hex digit, throws NumberFormatException if it is not, and otherwise hands over to Integer.parseInt as before. Checking the first character is enough, because parseInt accepts a sign only at the front; a sign in second position, as in "f-", already throws. The helper can read the first character safely, since the empty string is dealt with in its own branch and every other argument has at least one character.

The obvious alternative is a single scan of the whole string before the length is looked at. It would be shorter, but it would also change the last branch: a string longer than eight characters is never parsed today and simply gets alpha 0, whatever it contains. An early scan would start throwing for some of those unless it carried its own length condition. Clamping or masking the components would be worse, since "-f" would still yield some color instead of being refused. Checking where each component is parsed leaves the layout choice alone.

The fields that are a single character can stay on plain Integer.parseInt. These are the three fields of the three-character layout, red in the five-character one and alpha in the seven-character one. A lone "-" or "+" has no digit after it, so parseInt already throws there. Their values are not doubled, and that documented behavior is a separate question I leave as it is.

With the helper in place, "-f", "+f" and "00-100" all throw. "ff8040" still parses to 255, 128 and 64 with alpha 255, because each pair starts with a hex digit and goes through the same parseInt call. The visible difference for a caller is that strings with a sign in a two-character field now throw where they used to return a number. Code that feeds typed text into this method probably has to cope with the exception already, because "zz" raises it today, but that is worth checking. ColorPickerView's calls to dpToPx for its spacing and sizes are not affected.

Two comments need care. The method comment credits Integer.parseInt alone with the exception and glosses over overlong strings, so it should say that signs are refused and that a string too long to be a color is not parsed at all. The header speaks of the two methods of the class, which should become the two public methods once there is a private one beside them.

A test should pin "-f", "+f", "#-f" and "00-100" to NumberFormatException, and also a sign in the alpha pair, such as "-100ff00", which currently passes as opaque green because the shifted -1 fills the alpha byte. Alongside those it should hold "f", "ff8040" and "80ff8040" to their present values, and check that a nine-character string containing a minus still returns 0.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for sizing and colors: one converts density-independent pixels to device pixels,
  * the other parses a hex color string into a packed ARGB int. The private constructor prevents
- * instances, and the two methods share no state.
+ * instances, and the two public methods share no state.
  */
 package com.zalmetia.colorpicker;
 
@@ -22,8 +22,9 @@
     /**
      * Drops an optional leading '#', then the remaining length picks the layout. Components a
      * layout does not name keep their defaults, alpha 255 and color 0. Single-digit fields are not
-     * doubled, so "fff" gives red, green and blue of 15 each, not 255. Any non-hex character makes
-     * Integer.parseInt throw NumberFormatException.
+     * doubled, so "fff" gives red, green and blue of 15 each, not 255. Any non-hex character, a
+     * '+' or '-' sign included, throws NumberFormatException. Only a string too long to be a color
+     * is exempt, since it is not parsed at all.
      */
     public static int convertToColorInt(String argb) {
         if (argb.startsWith("#")) {
@@ -36,33 +37,33 @@
         if (argb.length() == 0) {
 
         } else if (argb.length() <= 2) {
-            blue = Integer.parseInt(argb, 16);
+            blue = parseHexByte(argb);
         } else if (argb.length() == 3) {
             red = Integer.parseInt(argb.substring(0, 1), 16);
             green = Integer.parseInt(argb.substring(1, 2), 16);
             blue = Integer.parseInt(argb.substring(2, 3), 16);
         } else if (argb.length() == 4) {
-            green = Integer.parseInt(argb.substring(0, 2), 16);
-            blue = Integer.parseInt(argb.substring(2, 4), 16);
+            green = parseHexByte(argb.substring(0, 2));
+            blue = parseHexByte(argb.substring(2, 4));
         } else if (argb.length() == 5) {
             red = Integer.parseInt(argb.substring(0, 1), 16);
-            green = Integer.parseInt(argb.substring(1, 3), 16);
-            blue = Integer.parseInt(argb.substring(3, 5), 16);
+            green = parseHexByte(argb.substring(1, 3));
+            blue = parseHexByte(argb.substring(3, 5));
         } else if (argb.length() == 6) {
-            red = Integer.parseInt(argb.substring(0, 2), 16);
-            green = Integer.parseInt(argb.substring(2, 4), 16);
-            blue = Integer.parseInt(argb.substring(4, 6), 16);
+            red = parseHexByte(argb.substring(0, 2));
+            green = parseHexByte(argb.substring(2, 4));
+            blue = parseHexByte(argb.substring(4, 6));
         } else if (argb.length() == 7) {
             // One leading digit becomes alpha, so "8ff0000" gives alpha 8 with full red.
             alpha = Integer.parseInt(argb.substring(0, 1), 16);
-            red = Integer.parseInt(argb.substring(1, 3), 16);
-            green = Integer.parseInt(argb.substring(3, 5), 16);
-            blue = Integer.parseInt(argb.substring(5, 7), 16);
+            red = parseHexByte(argb.substring(1, 3));
+            green = parseHexByte(argb.substring(3, 5));
+            blue = parseHexByte(argb.substring(5, 7));
         } else if (argb.length() == 8) {
-            alpha = Integer.parseInt(argb.substring(0, 2), 16);
-            red = Integer.parseInt(argb.substring(2, 4), 16);
-            green = Integer.parseInt(argb.substring(4, 6), 16);
-            blue = Integer.parseInt(argb.substring(6, 8), 16);
+            alpha = parseHexByte(argb.substring(0, 2));
+            red = parseHexByte(argb.substring(2, 4));
+            green = parseHexByte(argb.substring(4, 6));
+            blue = parseHexByte(argb.substring(6, 8));
         } else {
             // Too long to be a color: fully transparent black
             alpha = 0;
@@ -70,4 +71,15 @@
 
         return Color.argb(alpha, red, green, blue);
     }
+
+    /**
+     * Parses one or two hex digits. Integer.parseInt alone would take a leading sign and read "-f"
+     * as -15, so the first character has to be a digit.
+     */
+    private static int parseHexByte(String digits) {
+        if (Character.digit(digits.charAt(0), 16) < 0) {
+            throw new NumberFormatException("Not a hex color component: " + digits);
+        }
+        return Integer.parseInt(digits, 16);
+    }
 }
